The profile name form always shows the first name in the top row and the last name below it. For users whose names are written family name first, such as in Japanese or Hungarian, that order reads backwards, and a screen embedding the form has no way to change it. Let the screen that creates the form ask for the last name on top. The top row should still take focus with the cursor at the end, and Done should still save from the bottom row, whichever name each holds. Screens that ask for nothing must see exactly today's form.

The order of the two names is fixed inside onBindViewHolder. The comparison position == 0 picks firstNameWatcher for the row's text, attaches that same watcher as the text listener, and selects the first-name hint. Everything else falls to the last name. The constructor takes a context, two names and a SaveListener, so the code creating the form has no say in the matter.

The awkward part is that one comparison answers two different questions. One is which name a row holds, which drives the watcher and the hint. The other is whether this is the top or bottom row, which drives focus, cursor placement and the Done listener. Today the answers coincide, so the mix-up is harmless. As soon as the order can vary they separate, and I have to decide for each use of position which question it is really asking.

Focus and Done belong to the row and not to the name. Someone filling in a form starts at the top and finishes at the bottom, so the top row should request focus and the bottom row should respond to Done even when the bottom row holds the first name. If Done followed the last name instead, a family-name-first form would try to save from the top row while the field below it had not been reached. Those branches therefore keep testing position directly, and only the watcher and the hint go through a new helper, isFirstNameRow.

The tempting shortcut is for a caller to swap the two strings it passes in. That puts the text in the desired rows but is wrong everywhere else: the hints would label each field with the opposite name, and the first-name watcher would be holding the last name. Since the constructor builds each watcher with a flag for which name it carries, a swap would probably also send the names the wrong way round when they are stored. The order has to be purely a matter of display, with the watchers built exactly as they are now.

I also considered deriving the order from the device locale. That would change the form for existing screens without their asking, and the device language is a poor guide to how a particular person writes their name. The embedding screen is better placed to decide, perhaps from a setting or from the profile itself, so an explicit boolean called lastNameFirst is the more honest interface. It goes on a second constructor, and the existing four-argument one delegates to it with false, so present callers compile and behave as before.

I make the order final and set at construction, not something a setter can flip later. Binding adds a text listener to the field and never takes one off in these lines, so rebinding the same field to the other name could leave both watchers listening to one input, and typing a last name would then overwrite the first. With a fixed order, a given position always maps to the same watcher, so the option brings in no new way for that to happen.

Take first name "Jane" and last name "Doe". Under the present lines, position 0 shows "Jane" with the first-name hint, takes focus and puts the cursor at 4, while position 1 shows "Doe" and listens for Done. With the new constructor and lastNameFirst true, isFirstNameRow(0) is false, so position 0 shows "Doe" with the last-name hint and the cursor at 3. Position 1 then shows "Jane" with the first-name hint and carries the Done listener.

With lastNameFirst false, the helper reduces to position == 0, which gives the old mapping: "Jane" on top and "Doe" below. The listener call moves ahead of the branch and takes the watcher already chosen for the row, so the text shown and the watcher listening can no longer disagree. It still runs after setText and before requestFocus, the same sequence as today. An empty or null name still displays as an empty field in either order, with the cursor at 0 if it is on top.

The comments need attention too. The class description states that the first name is at position 0 and that Done works on the last-name field, and the note in onBindViewHolder speaks only of positions. Both should describe top and bottom rows and mention the option, because otherwise the next reader would take the old order as guaranteed.

A test should bind both positions under each order and check the text, the hint and which row reacts to Done. The most valuable case is typing into the top row with lastNameFirst true and asserting that getLastName changes while getFirstName does not, since that catches a mismatch between the displayed name and the attached watcher. A companion case through the four-argument constructor should pin the first name on top, so the default cannot drift.

@@ -19,10 +19,11 @@
 import com.lannono.app.R;
 
 /**
- * Shows a two-row form, first name at position 0 and last name at position 1, backed by two
- * NameTextWatchers that hold the current values. The watchers are held by the adapter, not the
- * views, so the text survives rebinding and drives canSave and isUnchanged. Pressing Done on the
- * last-name field calls SaveListener.onSave when the names are valid, not both empty, and changed.
+ * Shows a two-row form with the first name and the last name, backed by two NameTextWatchers that
+ * hold the current values. The first name is the top row unless the adapter is created with
+ * lastNameFirst, which swaps the rows and nothing else. The watchers are held by the adapter, not
+ * the views, so the text survives rebinding and drives canSave and isUnchanged. Pressing Done on
+ * the bottom row calls SaveListener.onSave when the names are valid, not both empty, and changed.
  * Each watcher's applyChange sends both names to SdkClient.updateProfileName, with the edited one
  * taken from its own value.
  */
@@ -32,10 +33,27 @@
     private final NameTextWatcher lastNameWatcher;
     private final Context context;
     private final SaveListener saveListener;
+    private final boolean lastNameFirst;
 
+    /**
+     * Creates the form with the first name in the top row.
+     */
     public ProfileNameAdapter(Context context, String firstName,
                               String lastName, SaveListener saveListener) {
+        this(context, firstName, lastName, saveListener, false);
+    }
+
+    /**
+     * Creates the form with a chosen row order. The order only affects display: firstName and
+     * lastName are always passed, returned and saved as what they are.
+     *
+     * @param lastNameFirst true to show the last name in the top row and the first name below it
+     */
+    public ProfileNameAdapter(Context context, String firstName,
+                              String lastName, SaveListener saveListener,
+                              boolean lastNameFirst) {
         this.context = context;
+        this.lastNameFirst = lastNameFirst;
         // The last argument is the other name as given at construction. applyChange pairs the
         // edited value with this fixed copy.
         firstNameWatcher = new NameTextWatcher(saveListener, true, firstName, lastName);
@@ -89,21 +107,21 @@
 
     @Override
     public void onBindViewHolder(NameViewHolder nameViewHolder, int position) {
-        // Position 0 takes focus and places the cursor at the end of the text. Only position 1
-        // handles the Done action.
-        NameTextWatcher nameTextWatcher = position == 0 ? firstNameWatcher : lastNameWatcher;
+        // The top row takes focus and places the cursor at the end of the text. Only the bottom
+        // row handles the Done action. Both hold regardless of which name the row shows.
+        boolean firstNameRow = isFirstNameRow(position);
+        NameTextWatcher nameTextWatcher = firstNameRow ? firstNameWatcher : lastNameWatcher;
         String name = nameTextWatcher.getValue();
         nameViewHolder.nameField.setText(TextUtils.isEmpty(name) ? "" : name);
         nameViewHolder.nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameViewHolder.nameField.addTextChangedListener(nameTextWatcher);
         if (position == 0) {
-            nameViewHolder.nameField.addTextChangedListener(firstNameWatcher);
             nameViewHolder.nameField.requestFocus();
             nameViewHolder.nameField.setSelection(nameViewHolder.nameField.getText().length());
         } else {
-            nameViewHolder.nameField.addTextChangedListener(lastNameWatcher);
             nameViewHolder.nameField.setOnEditorActionListener(this::onEditorAction);
         }
-        nameViewHolder.nameLayout.setHint(position == 0
+        nameViewHolder.nameLayout.setHint(firstNameRow
                 ? context.getString(R.string.cs_profile_first_name_hint)
                 : context.getString(R.string.cs_profile_last_name_hint));
     }
@@ -118,6 +136,15 @@
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    /**
+     * Tells which name a row holds. The first name is at position 0 by default and at position 1
+     * when the last name is shown first.
+     */
+    private boolean isFirstNameRow(int position) {
+        boolean isTopRow = position == 0;
+        return isTopRow != lastNameFirst;
     }
 
     static class NameViewHolder extends RecyclerView.ViewHolder {
